When output arrives while the user is part-way through typing a command, the console appends it after the typed text and moves the command start to the end. The half-typed command becomes fixed text. It can no longer be edited, and it is left out of what Enter sends, so input is silently lost. This is easy to hit with background threads that print.

Output should appear in front of the command being typed. The typed text should stay editable and be sent in full on Enter, and the caret should keep its place in it.

Today every print funnels into one Runnable on the event thread. It calls text.append with the string, then resetCommandStart, which sets cmdStart to the document length, then puts the caret there. Whatever lay between the old cmdStart and the end is the command the user is typing, and it now sits before cmdStart. The key handling protects everything before cmdStart: Backspace, Delete and Left are blocked there, and typing jumps to the end. getCommand reads only from cmdStart onward, so that part of the command is neither editable nor sent. The doc comment on print even describes this as what happens, but it is a defect. Nothing stops a separate thread from writing to getOut while the user types, and the output reader thread prints whenever text arrives.

Here is an example. The prompt "user=> " fills offsets 0 to 6, so cmdStart is 7. The user types "(+ 1", so the length is 11 and the caret is 11. Then "hi\n" comes through the pipe. The present code gives "user=> (+ 1hi\n" with cmdStart 14 and an empty command. If the user finishes with " 2)" and presses Enter, only " 2)" goes into the input pipe. With the change, the output goes in at offset 7: the pane shows "user=> hi\n(+ 1", cmdStart becomes 10, the caret becomes 14, and Enter sends "(+ 1 2)".

The fix is to insert output at cmdStart instead of appending it, then shift cmdStart forward by the length of the inserted text. I put this in a small private helper that print's Runnable calls. The other print overloads, println and error all reach print(Object), so they all get the new placement. JTextArea.insert is already available on the pane, in the same way replaceRange is used by setCommand.

One way the existing code suggests is to keep append and re-append the saved command after the output, by reading getCommand, removing it, appending the output, and writing the command back. That costs two extra document changes per chunk of output. It also loses the caret and selection inside the command and fires more undo and highlight events. A single insert at cmdStart touches nothing the user typed.

The caret needs explicit handling. If it was at or after the old cmdStart, inside the command, it moves forward by the inserted length, so it stays on the same character. The sum cannot pass the new document length, because both grow by the same amount. If it was before cmdStart, somewhere in the output, it goes to the end of the document. That matches the old behaviour of jumping to the new cmdStart, which used to be the end, and it still scrolls to new output. When nothing is typed, cmdStart equals the length, the insert is an append, and the caret lands at the end as before. The normal flow of enterLine followed by output, which the main tests rely on, therefore gives exactly the same text. One difference remains: print of an Icon prints an empty string, which now leaves a caret that is inside the command where it is instead of sending it to the end.

An edge case is a document shortened from outside, for example by clearing the text area through getTextArea. Then cmdStart can exceed the length, and append used to cope with that while insert would throw. I clamp the insertion offset to the document length with Math.min and base the new cmdStart on that clamped value.

Some comments become false and need mending. The class comment says output goes to the end of the pane. The print comment says a half-typed command becomes fixed text. The comment on the cmdStart field should say that output shifts it. resetCommandStart stays public and unchanged, because enter and outside callers probably still use it.

A test should type a partial command, print while the command is in progress, and then check three things. The pane text should hold the output before the command. getCommandStart should equal the old start plus the output length. An Enter should send the complete command through getIn. A second test should pin that printing with an empty command still produces exactly the appended text with the caret at the end.

@@ -31,7 +31,8 @@
 /**
  * The REPL console: a text pane whose last line, after the command start, is typed
  * input. Entered lines go through a pipe into the Reader of getIn(); text written to
- * getOut() and getErr() goes through another pipe, read by run(), to the end of the pane.
+ * getOut() and getErr() goes through another pipe, read by run(), into the pane just in
+ * front of the command being typed, so that a half-typed command stays editable.
  * The pane is plain text, so fonts, colors and icons given to print are not shown.
  */
 public class JConsole extends JScrollPane implements Runnable, KeyListener {
@@ -45,8 +46,9 @@
   private int histLine;
   private String startedLine;
   /**
-   * Document offset where the editable command begins; volatile so that reads from other threads
-   * see the latest value.
+   * Document offset where the editable command begins; output inserted in front of the command
+   * shifts it forward by the output's length. Volatile so that reads from other threads see the
+   * latest value.
    */
   private volatile int cmdStart;
   private PipedWriter inPipe;
@@ -165,15 +167,13 @@
   }
 
   /**
-   * Any output moves cmdStart to the end, so a half-typed command in front of it becomes fixed
-   * text.
+   * Output goes in front of the command being typed, so a half-typed command stays editable and
+   * is still sent in full on Enter.
    */
   public void print(final Object o) {
     onEventThread(new Runnable() {
       public void run() {
-        text.append(String.valueOf(o));
-        resetCommandStart();
-        text.setCaretPosition(cmdStart);
+        insertOutput(String.valueOf(o));
       }
     });
   }
@@ -332,6 +332,19 @@
     }
   }
 
+  /**
+   * Inserts output at cmdStart and moves cmdStart past it. A caret inside the command keeps its
+   * place in the command; a caret in the output goes to the end, as before. cmdStart is clamped to
+   * the document length in case the text was shortened from outside.
+   */
+  private void insertOutput(String s) {
+    int start = Math.min(cmdStart, text.getDocument().getLength());
+    int caret = text.getCaretPosition();
+    text.insert(s, start);
+    cmdStart = start + s.length();
+    text.setCaretPosition(caret >= start ? caret + s.length() : text.getDocument().getLength());
+  }
+
   private void setCommand(String line) {
     text.replaceRange(line, cmdStart, text.getDocument().getLength());
     text.setCaretPosition(text.getDocument().getLength());
